A parallel task works on its own copy of the adjustment context. Whatever validators and steps share there is lost to the context the copy came from, so the caller has no supported way to gather it.

Once tasks have ended, the original context should be able to receive what its copies gathered, for one key from one or several copies, or for every key of one copy. Its own values stay first, nothing arrives twice even if asked again, and a context that is not its direct copy is refused. Until asked, copies stay isolated as today.

The context carries a string-keyed multimap, userObject, through which validators and steps pass objects to one another. The clone method gives a copy its own multimap, filled from the current one, so that a task running in parallel can add to it without disturbing anybody else. That isolation is right while the task runs, but it has no counterpart afterwards: there is no operation that brings the copy's additions home.

The cause sits in clone. It calls super.clone() and then replaces copy.userObject with ArrayListMultimap.create(userObject). From then on the two multimaps share values but not structure, and the copy holds no link to where it came from and no record of what it started with. The schedule plan hands each operation task such a clone, so anything a task shares under a key stays in that task's context.

A caller can try to do this by hand, since getUserObject() returns the live multimap. The obvious attempt, putting everything from the copy into the original, goes wrong because the copy begins with all the original's entries. Suppose the original has a under "org" and the copy adds b. The copy then holds a, b, and pouring it back gives the original a, a, b. Telling inherited from new needs knowledge that only exists at the moment of cloning, so the context itself has to keep it.

One alternative is to let the copies write into the same multimap, or a synchronized wrapper of it. I reject that because it gives up the isolation clone promises: a validator in one task would see half-finished objects of another, and getProperty, which returns the first value, would depend on which task got there first. Handing objects back explicitly keeps tasks separate while they run and makes the order of the result the caller's choice.

So the copy gets two more pieces of state: the context it was taken from, and a second multimap of the objects that context already has. Both are set in clone. They have to be set even when the context being cloned is itself a copy, because super.clone() brings along that context's own two values, and those describe the wrong parent. A context made by a constructor has no origin and an empty record, which is never consulted.

For the record I considered storing only the number of inherited values per key and treating everything after that position as new. It is cheaper, but getUserObject() and getUserObject(key) expose live collections, and a step that removes an inherited value would shift the positions and hide a genuine addition. Comparing the actual objects survives that. The price is one more multimap of references per copy, about the size of the one clone already creates.

The comparison goes by identity, not equals. The copy holds the very same references as its parent, so identity says exactly whether an entry was inherited, whereas equals could confuse a separate but equal result with an old one and may change as a mutable value is filled in. Multiplicity matters too, because the multimap allows duplicates. Each recorded object therefore cancels only one occurrence: if the original has x under a key and the copy adds the same x again, the copy holds x twice, one is matched, and the other is handed over.

With the earlier example, the original keeps a under "org" after the copy adds b, and today it stays that way forever. Under the new code, taking over "org" from the copy finds a already known, returns a list holding b, and leaves the original with a, b. The same b is then entered in the copy's record, so asking again returns an empty list and the original still holds a, b. If the copy later adds c, a further call brings only c.

Absent keys deserve care. AbstractAdjustOperation asks containsKey("successMutex") on the multimap, so a key must not appear merely because somebody looked for it. When nothing is new, the list passed to putAll is empty, and Guava adds no key for an empty list. That same check is a reason to offer a single key as well as all of them: a marker that concerns only the task probably has no business in the parent, and the caller should be able to fetch the results alone.

Since one plan can produce several copies, there is also a form for a collection of them under one key. It appends in the order of the collection, not in the order the tasks happen to finish, which keeps the outcome repeatable. It checks every context before taking anything, so a wrong one in the middle does not leave the original partly filled. The same copy appearing twice is harmless, because its second turn finds nothing new.

Accepting any context would be dangerous, because the record only means something relative to the context the copy came from. A copy of a copy, given straight to the outermost context, would silently skip what the middle one had gathered before the second cloning. I therefore refuse anything whose origin is not the receiver, with an IllegalArgumentException. Nested copies still work step by step: the middle context takes over from the inner one, and those objects are absent from its own record, so they pass on to the outer one in turn.

Existing results do not move. Additions are appended, so getProperty keeps returning the value the original had first, and a key the original lacked yields the first object taken over. Only shared objects travel: the ids, the operation type and a SchemeContext built in the copy stay where they are, as a task may have been pointed at another period. A value removed in the copy is not removed from the original, since the request is about gathering results.

Neither multimap is guarded, and I do not add locking, because the natural moment for this is after the task has ended, on the thread that waits for it. The Javadoc says so. Waiting on a future also makes the worker's writes visible to that thread. The reference to the origin keeps the parent reachable for as long as a copy lives, which I note on clone. It should matter little where copies last only as long as their tasks, though that is worth checking for any holder that keeps them.

A test should pin the example above including the repeated call, the duplicate x case, an inherited value removed in the copy before a new one is added, and values added through the live view as well as addUserObject. It should also assert that the original is unchanged before anything is taken over, that an untouched key does not appear, that two copies arrive in the given order, and that a sibling, a grandchild and the context itself are refused with nothing added. None of these touch the number lookups, so the tests need only a model id.

@@ -3,14 +3,18 @@
  * up their numbers through MemberReader on every call instead of storing them. Validators and
  * steps read it and pass objects to one another through a string-keyed multimap that can hold
  * several values per key. The SchemeContext is built on first request. clone gives a shallow copy
- * with a new multimap holding the same entries, so objects added in the copy stay out of the
- * original, while an already built SchemeContext is shared.
+ * with a new multimap holding the same entries, while an already built SchemeContext is shared.
+ * Objects added in the copy stay out of the original until the original takes them over; the copy
+ * remembers what the original already has, so nothing arrives twice.
  */
 package kd.fi.bcm.business.adjust.operation;
 
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -21,7 +25,8 @@
 
 /**
  * What an adjustment operation works on: model, scenario, year and period (ids, numbers looked up
- * on demand), the operation type, and objects validators and steps share.
+ * on demand), the operation type, and objects validators and steps share. A context can take over
+ * the objects that were gathered in its copies by parallel tasks.
  */
 public class AdjustOperationContext implements Cloneable {
 
@@ -36,6 +41,13 @@
     private SchemeContext sctx;
     private AdjustOperTypeEnum operTypeEnum;
     private ArrayListMultimap<String, Object> userObject = ArrayListMultimap.create();
+    /** The context this one was cloned from; null if it was made by a constructor. */
+    private AdjustOperationContext origin;
+    /**
+     * In a copy, the shared objects its origin already has: those present when the copy was made
+     * and those taken over since. Empty in a context made by a constructor.
+     */
+    private ArrayListMultimap<String, Object> knownToOrigin = ArrayListMultimap.create();
 
     /**
      * Unboxing means a null id throws NullPointerException; scenario, year and period stay 0 until
@@ -119,6 +131,10 @@
         this.operTypeEnum = operTypeEnum;
     }
 
+    /**
+     * The live multimap. What is put into it directly can be taken over from a copy just like what
+     * is added through addUserObject.
+     */
     public ArrayListMultimap<String, Object> getUserObject() {
         return userObject;
     }
@@ -131,7 +147,10 @@
         return userObject.get(key);
     }
 
-    /** The first object shared under the key, or null. */
+    /**
+     * The first object shared under the key, or null. Objects taken over from a copy are appended,
+     * so they never displace a value this context had before.
+     */
     public Object getProperty(String key) {
         // After addUserObject("org", a) then addUserObject("org", b), this returns a.
         List<Object> values = userObject.get(key);
@@ -139,10 +158,81 @@
     }
 
     /**
-     * Appends, so the same key can hold duplicates and earlier values are kept.
+     * Appends, so the same key can hold duplicates and earlier values are kept. In a copy the
+     * value stays there until the origin takes it over.
      */
     public void addUserObject(String key, Object value) {
         userObject.put(key, value);
+    }
+
+    /**
+     * Takes over the objects a copy of this context gathered under one key since it was made or
+     * since the last take-over, appended in the order the copy holds them. Objects removed in the
+     * copy are not removed here. Call it only after the task using the copy has ended, because
+     * neither context is guarded.
+     *
+     * @return the objects taken over, empty if there was nothing new
+     * @throws IllegalArgumentException if the given context is not a direct copy of this one
+     */
+    public List<Object> takeOverUserObject(AdjustOperationContext copy, String key) {
+        checkCopyOfThis(copy);
+        List<Object> added = copy.findUnknownToOrigin(key);
+        // An empty list leaves the key absent, so containsKey does not change for it.
+        userObject.putAll(key, added);
+        copy.knownToOrigin.putAll(key, added);
+        return added;
+    }
+
+    /**
+     * The same for several copies, in the order of the collection. All of them are checked before
+     * anything is taken over.
+     */
+    public List<Object> takeOverUserObject(Collection<AdjustOperationContext> copies, String key) {
+        for (AdjustOperationContext copy : copies) {
+            checkCopyOfThis(copy);
+        }
+        List<Object> added = new ArrayList<>();
+        for (AdjustOperationContext copy : copies) {
+            added.addAll(takeOverUserObject(copy, key));
+        }
+        return added;
+    }
+
+    /** Takes over what a copy gathered under every key, on the same terms as for a single key. */
+    public void takeOverAllUserObjects(AdjustOperationContext copy) {
+        checkCopyOfThis(copy);
+        for (String key : copy.userObject.keySet()) {
+            takeOverUserObject(copy, key);
+        }
+    }
+
+    private void checkCopyOfThis(AdjustOperationContext copy) {
+        if (copy.origin != this) {
+            throw new IllegalArgumentException("The context is not a direct copy of this one");
+        }
+    }
+
+    /** Each known object accounts for one occurrence only, so an added duplicate is found too. */
+    private List<Object> findUnknownToOrigin(String key) {
+        List<Object> known = new ArrayList<>(knownToOrigin.get(key));
+        List<Object> unknown = new ArrayList<>();
+        for (Object value : userObject.get(key)) {
+            if (!removeSame(known, value)) {
+                unknown.add(value);
+            }
+        }
+        return unknown;
+    }
+
+    /** Compares by identity, since an equal object may still be a separate result. */
+    private static boolean removeSame(List<Object> values, Object value) {
+        for (Iterator<Object> it = values.iterator(); it.hasNext();) {
+            if (it.next() == value) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The current user's id. */
@@ -154,14 +244,21 @@
         return TimeServiceHelper.now();
     }
 
-    /** A copy with its own shared objects, for a task running in parallel. */
+    /**
+     * A copy with its own shared objects, for a task running in parallel. The copy refers to this
+     * context as its origin and so keeps it reachable.
+     */
     @Override
     public Object clone() {
         try {
             AdjustOperationContext copy = (AdjustOperationContext) super.clone();
-            // Only the multimap is rebuilt; the values in it are the same objects as in the
+            // Only the multimaps are rebuilt; the values in them are the same objects as in the
             // original.
             copy.userObject = ArrayListMultimap.create(userObject);
+            // super.clone() carried over this context's own origin and record; the copy comes from
+            // this context, which has every object the copy starts with.
+            copy.origin = this;
+            copy.knownToOrigin = ArrayListMultimap.create(userObject);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Unreachable while the class implements Cloneable; turned into an unchecked exception
